The "more images" control on a provider's profile can offer pages that do not exist and can skip images. Its visibility is hidden only when the grid holds exactly the server's total, so a grid that holds more than that total shows a button that does nothing. The next page is requested from a counter that starts at 6 and grows by 3, not from what the grid holds, so a shorter first batch leaves gaps. An empty page leaves the button visible. The control should appear only while images remain, and each tap should load the next images in order.

Portfolio paging rests on three pieces of state: the grid list arrayList, the server total count, and a counter min that starts at 6 with a fixed page size max of 3. The click listener on serviceProviderDetailsMoreImagesTv checks count > min, then raises min by 3 and calls getPortfolioImages(min, max). So the offset it asks for is pure arithmetic on min and never looks at how many images the grid actually holds.

That only works by coincidence. The details reply caps its first display at 9 images, and the first tap happens to raise min from 6 to 9. If the portfolio array in the details reply holds fewer than 9 images while portfolio_images_count is larger, the offsets drift. Take a reply with 6 images and a count of 20. The grid holds 6. The first tap requests offset 9, so images 6, 7 and 8 are never shown. Later taps request 12, 15 and 18, and the grid ends at 17. The next tap passes 20 > 18, raises min to 21 and gets an empty page. After that, 20 > 21 is false and every tap does nothing, yet the button is still on screen.

The button stays visible because updatePortfolio hides it only when arrayList.size() == count. Any other size shows it, whether below or above the total. A reply with count 5 and 7 portfolio entries gives a grid of 7, which is not 5, so the control is visible. A tap then checks 5 > 6, which is false, so the button can never do anything. A missing portfolio_images_count reads as 0 and has the same effect as soon as one image is present. In the details parser there is also an if/else that sets the control VISIBLE or GONE depending on whether the array holds at least 9 entries. It uses a local count, declared just before it, that shadows the field, and every updatePortfolio call in the loop overwrites that choice. The first choice only survives when the array is empty, so the result depends on which path happens to run last.

My fix is to derive everything from the grid itself. The next page starts at arrayList.size(), and the tap is accepted only while count > arrayList.size(). With 6 images and a count of 20, the taps ask for offsets 6, 9, 12, 15 and 18, and the grid ends at 20 with no gap. When the details reply brings 9 images, the first tap still asks for offset 9, exactly as today, so the common path does not change. I keep min as a field and set it to the offset actually sent, so it still names the paging start. Its starting value becomes 0, since it is now always assigned before use, and I rewrite the comment on the field. max stays 3, so the page size the server receives does not change.

Visibility gets a single rule in one private helper. The control is visible while arrayList.size() < count and gone otherwise. updatePortfolio calls the helper instead of its equality test, so pages appended from the page reply keep working as before. In the details parser I drop the 9-or-more if/else and the shadowing local. I replace them with a loop limit of Math.min(imageArray.length(), 9), which keeps the same cap: 14 entries still give 9 and 5 still give 5. After the loop I call the helper once. That call also covers an empty portfolio array, which no updatePortfolio call ever reaches. With a positive count and an empty array, the control now shows and a tap starts at offset 0. That seems right, because the server claims images exist.

I considered keeping min as the offset and only changing its starting value to 9 to match the cap. That still breaks when the first batch is shorter than 9, and it still relies on each page returning exactly 3 images. The grid size is the one number that always matches what the user sees, so it is the safer source.

The page reply needs one more case. getPortfolioImagesResponse overwrites count and appends through updatePortfolio, so any non-empty page already refreshes visibility. An empty success page calls nothing, though, and leaves the button in whatever state it was in. If the server reports a count above what it will actually return, the user could tap forever. When the page holds no images, I hide the control, because there is nothing beyond the current offset to fetch. A reply that is not a success, or that fails to parse, still changes nothing, as today.

Nothing outside the portfolio area is touched. The method signatures stay as they are. updatePortfolio stays public with the same parameters. The Intent extras that other screens use to launch this activity are unaffected. The updatePortfolio comment described the old equality rule, so I rewrite it to match the new one. I also drop the note about the shadowing local, because that local no longer exists.

A test should drive the parsers with canned replies. Feed a details reply with 6 portfolio entries and a count of 20, and check that successive taps request offsets 6, 9, 12, 15 and 18 and that the control disappears once the grid reaches 20. A reply with 7 entries and a count of 5 should leave the control gone. A reply with 14 entries and a count of 14 should show 9 images with the control visible, and the first tap should request offset 9. An empty success page should hide the control.

@@ -118,11 +118,12 @@
     private static final String TAG = "ServiceProviderDetailsA";
 
     /**
-     * Paging state for portfolio images. min starts at 6 and grows by 3 on each accepted tap of
-     * the more-images control, and max is sent as 3 every time. count holds the server's total and
-     * is overwritten by each details or page reply.
-     */
-    int min = 6, max=3, count=0;
+     * Paging state for portfolio images. min is the offset of the next page and is taken from the
+     * number of images already in the grid on each accepted tap of the more-images control, and
+     * max is sent as 3 every time. count holds the server's total and is overwritten by each
+     * details or page reply.
+     */
+    int min = 0, max=3, count=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,11 +208,12 @@
             }
         });
 
-        // Example: with count 20 and min 6, a tap raises min to 9 and requests min 9, max 3. Once
-        // min reaches or passes count, taps send nothing.
+        // The next page starts right after the last image in the grid. Example: with count 20 and
+        // 9 images shown, a tap requests min 9, max 3. Once the grid holds count images, taps send
+        // nothing.
         binding.providerHeaderLl.serviceProviderDetailsMoreImagesTv.setOnClickListener(v -> {
-            if (count>min){
-                min = min+3;
+            if (count > arrayList.size()){
+                min = arrayList.size();
                 getPortfolioImages(min, max);
             }
         });
@@ -362,6 +364,11 @@
                     }
                     updatePortfolio(imageObj.optString("media"), imageObj.optString("portfolio_id"), imageObj.optString("description"));
                 }
+                // An empty page means the server has nothing past the current offset, so the
+                // control is hidden instead of offering a tap that can never add anything.
+                if (imagesArray.length() == 0) {
+                    binding.providerHeaderLl.serviceProviderDetailsMoreImagesTv.setVisibility(View.GONE);
+                }
             }
         } catch(JSONException e){
             e.printStackTrace();
@@ -433,28 +440,19 @@
                     binding.providerHeaderLl.providerDetNegStatusTv.setText("Negotiable");
                 }
 
-                // Sets the field that updatePortfolio compares against. The local count declared
-                // just below shadows it only for the loop limit.
+                // Sets the field that updatePortfolio compares against.
                 count = inner.optInt("portfolio_images_count");
                 JSONArray imageArray = new JSONArray(inner.optString("portfolio"));
                 arrayList.clear();
                 // Caps the first display at 9 images. Example: 14 images in the reply gives a loop
                 // limit of 9, while 5 gives a limit of 5.
-                int count=0;
-                if (imageArray.length()>=9) {
-                    count = 9;
-                    binding.providerHeaderLl.serviceProviderDetailsMoreImagesTv.setVisibility(View.VISIBLE);
-                } else {
-                    count = imageArray.length();
-                    binding.providerHeaderLl.serviceProviderDetailsMoreImagesTv.setVisibility(View.GONE);
-                }
-                // Each updatePortfolio call resets the visibility of the more-images control from
-                // the field count, so whenever at least one image is added, the last call
-                // overrides the choice made just above.
-                for (int i = 0; i < count; i++) {
+                int limit = Math.min(imageArray.length(), 9);
+                for (int i = 0; i < limit; i++) {
                     object = imageArray.getJSONObject(i);
                     updatePortfolio(object.optString("media"), object.optString("portfolio_id"), object.optString("description"));
                 }
+                // Decided once from what the grid holds, so an empty portfolio is covered too.
+                updateMoreImagesVisibility();
 
                 // Empty rating and review counts are shown as "0". The stars were already set from
                 // the unmodified value.
@@ -607,8 +605,8 @@
     }
 
     /**
-     * Appends one item and hides the more-images control once the grid holds exactly count items.
-     * Example: with count 9, the ninth call hides it. Any other size, above or below, shows it.
+     * Appends one item and hides the more-images control once the grid holds count items or more.
+     * Example: with count 9, the ninth call hides it and earlier calls show it.
      */
     public void updatePortfolio(String pic, String id, String des) {
         PortfolioModel portfolioModel = new PortfolioModel();
@@ -619,10 +617,18 @@
 
         adapter.notifyDataSetChanged();
 
-        if (arrayList.size()==count){
+        updateMoreImagesVisibility();
+    }
+
+    /**
+     * Shows the more-images control only while the grid holds fewer images than the server's
+     * total, so a tap on it can always ask for a page that exists.
+     */
+    private void updateMoreImagesVisibility() {
+        if (arrayList.size() < count){
+            binding.providerHeaderLl.serviceProviderDetailsMoreImagesTv.setVisibility(View.VISIBLE);
+        } else {
             binding.providerHeaderLl.serviceProviderDetailsMoreImagesTv.setVisibility(View.GONE);
-        } else {
-            binding.providerHeaderLl.serviceProviderDetailsMoreImagesTv.setVisibility(View.VISIBLE);
         }
     }
 
